When a text bubble in the chat is tapped, or a link inside it, the app looks for a customer-service QQ number in the message. Both tap handlers scan the whole message text up to three times per tap: once to check for the keyword and twice more to find the same position again. They also repeat the keyword and offset in four places that must stay in step. The parsing should read each tapped message only once and live in one place. The numbers it extracts, and which taps count as handled, must stay exactly as they are today.

Every tap on a message bubble reaches `PortraitAndQqClickListener.onMessageClick`. A tap on a link inside a text message reaches `onMessageLinkClick`. Both run on the main thread while the user is interacting, so any work they do adds directly to tap latency. For a `TextMessage`, each handler checks whether the content contains "QQ客服". It then calls `indexOf("QQ客服")` to test the bound, and calls `indexOf("QQ客服")` again to compute the substring start.

When the keyword is absent, `contains` walks the entire text and the handler returns false. When it is present, the text is searched from the start three times for the same position. Chat text can be long, and most tapped messages are ordinary text. So almost every tap on a text bubble pays for a full scan that a single `indexOf` already answers, because -1 means the keyword is absent.

There is also a maintenance problem. The keyword literal appears six times in the two handlers, and the magic offset 5 appears four times. The offset is the keyword's four characters plus one separator character. A later change to one handler could easily leave the other behind. The link handler's comment already says it "uses the same parsing as onMessageClick", but nothing enforces that.

I want one private static helper on the activity that takes the message text and does the work in a single pass. It calls `indexOf` with the keyword once and returns null when the result is negative. Otherwise it computes the start as index plus offset and the end as length minus one. It returns null when the start is past the end, and otherwise returns the substring between them. Both handlers call it and open the QQ chat only for a non-null result. The keyword and offset become private static finals next to `defaultFlag`. The offset is written as the keyword length plus one, so its meaning is visible instead of being a bare 5.

The bound has to match the present condition exactly. Today the handlers pass when `indexOf + 5 <= length - 1`, so the helper must reject only when `start > end` with the same start and end. An empty result is therefore still a success, as it is today. For "QQ客服:." the length is 6, the index is 0, the start is 5 and the end is 5. The substring is the empty string and the tap counts as handled. The old comment calls out this case, and I move it into the helper's javadoc so it stays true.

Take "QQ客服:12345." as an example. It has eleven characters. The current code finds the keyword at 0, checks 5 <= 10 and returns substring(5, 10), which is "12345". The new helper computes start 5 and end 10 and returns the same "12345". It finds the keyword once instead of three times.

Now take "你好", which has no keyword. The current code's `contains` scans it and fails. The new code's single `indexOf` returns -1, the helper returns null, and the handler falls through to `return false`. The result is the same and the work is no greater. For "QQ客服:", which has five characters, the current check is 5 <= 4, which is false. The new check is start 5 > end 4, which rejects. Both leave the tap to default handling.

Only the first occurrence of the keyword matters, because `indexOf` finds the first one, as before. For "QQ客服:1 QQ客服:2.", which has fourteen characters, both versions return substring(5, 13), which is "1 QQ客服:2". I keep that odd but existing result rather than "improving" it, because what counts as a number is not mine to change here.

I considered an alternative: keep the `contains` guard and compute the index once inside it. That still costs two scans on the hit path and one full scan on every miss. `indexOf` alone carries the same information, so the guard is pure overhead. I also considered a precompiled regex. It would be heavier per call than a plain `indexOf`, and it would make the exact substring bounds harder to keep identical. A static helper on the activity fits the file's existing pattern, because `openQqChat` is already a static method there that the nested listener calls through the class name.

Null handling stays as it is. If `getContent()` returns null, the current code throws from `contains`, and the helper throws from `indexOf` on the same reference. I am not adding a guard, because that would be a separate behavioural decision. `MatchMessageContent` taps are untouched and still open the sender's page first. Non-text content still returns false. The link handler still ignores its `link` argument, and its comment now says it shares the helper with the click handler.

Nothing outside the activity calls these handlers directly. RongIM probably invokes them through the listener installed in `initViews`, and the listener class keeps its name and constructor. The new constants and helper are private, so no other file gains or loses anything. `openQqChat` keeps its signature and its fallback of copying the number and showing the toast.

The comments inside `onMessageClick` describe the keyword check and the substring step. They become the helper's javadoc, worded for a single search. The class-level javadoc of `PortraitAndQqClickListener` still holds: text containing the keyword opens a QQ chat with the number that follows.

A unit test should pin the helper on several inputs. "QQ客服:12345." should give "12345" and "QQ客服:." should give "". "QQ客服:" and plain text should give null, and a keyword that is not at position 0, such as "联系QQ客服:888。", should give "888". The doubled-keyword case should give "1 QQ客服:2". A second test could drive `onMessageClick` and `onMessageLinkClick` with a `TextMessage` and assert the true or false return for the matching and non-matching cases, so the two handlers can never diverge again.

The per-tap cost then drops to one forward search plus at most one substring. The two handlers share a single definition of how a service number is read from a message.

@@ -114,6 +114,15 @@
      */
     public HomePouWin homePopWin;
     public static final int defaultFlag = 0;
+    /**
+     * Keyword that marks a customer-service QQ number inside a text message.
+     */
+    private static final String QQ_SERVICE_KEYWORD = "QQ客服";
+    /**
+     * Distance from the keyword's start to the number: the keyword itself plus one separator
+     * character.
+     */
+    private static final int QQ_NUMBER_OFFSET = QQ_SERVICE_KEYWORD.length() + 1;
     public AccountInfoBean accountInfo;
     /**
      * Free sends left for the signed-in user. FreeTimesSendListener decrements it before each
@@ -382,6 +391,26 @@
             AppUtils.copyText(activity.activity, qq);
             Toaster.show(activity.getApplicationContext(), "跳转QQ失败,已复制客服QQ!");
         }
+    }
+
+    /**
+     * Returns the customer-service QQ number carried by a text, or null when the text holds none.
+     * The text is searched for the keyword once, and only the first occurrence counts. The number
+     * starts one character after the keyword and stops before the last character of the text.
+     * Example: "QQ客服:12345." gives "12345". "QQ客服:." still counts and gives an empty number,
+     * while text that ends too soon after the keyword, such as "QQ客服:", gives null.
+     */
+    private static String extractServiceQq(String text) {
+        int keywordIndex = text.indexOf(QQ_SERVICE_KEYWORD);
+        if (keywordIndex < 0) {
+            return null;
+        }
+        int start = keywordIndex + QQ_NUMBER_OFFSET;
+        int end = text.length() - 1;
+        if (start > end) {
+            return null;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -596,15 +625,11 @@
                 return true;
             } else {
                 if (content instanceof TextMessage) {
-                    String s = ((TextMessage) content).getContent();
-                    // Only the first occurrence of the keyword counts. "QQ客服:." passes this check
-                    // and yields an empty number.
-                    if (s.contains("QQ客服") && s.indexOf("QQ客服") + 5 <= s.length() - 1) {
-                        // Takes the text after "QQ客服" and one more character, and drops the last
-                        // character. Example: "QQ客服:12345." gives "12345". Text that ends too soon
-                        // after the keyword is left to the default handling.
-                        String s1 = s.substring(s.indexOf("QQ客服") + 5, s.length() - 1);
-                        ConversationActivity.openQqChat(this.activity, s1);
+                    // The text is scanned once; when no number is found the tap is left to the
+                    // default handling.
+                    String qq = ConversationActivity.extractServiceQq(((TextMessage) content).getContent());
+                    if (qq != null) {
+                        ConversationActivity.openQqChat(this.activity, qq);
                         return true;
                     }
                 }
@@ -617,11 +642,10 @@
         public boolean onMessageLinkClick(Context context, String link, Message message) {
             MessageContent content = message.getContent();
             if (content instanceof TextMessage) {
-                String text = ((TextMessage) content).getContent();
-                // Uses the same parsing as onMessageClick, applied when a link inside the text is
-                // tapped. The link argument itself is not used.
-                if (text.contains("QQ客服") && text.indexOf("QQ客服") + 5 <= text.length() - 1) {
-                    String qq = text.substring(text.indexOf("QQ客服") + 5, text.length() - 1);
+                // Uses the same single-pass parsing as onMessageClick, applied when a link inside
+                // the text is tapped. The link argument itself is not used.
+                String qq = ConversationActivity.extractServiceQq(((TextMessage) content).getContent());
+                if (qq != null) {
                     ConversationActivity.openQqChat(this.activity, qq);
                     return true;
                 }
